The login user and the main account are each loaded from preferences by their own copy of the same parsing code. A fix to how bad or missing data is handled could easily reach only one. Keep that handling in one place, with results unchanged for every caller.

getUserDto and getUserMainAccount do the same work. Each fetches a string from getEncryptedSharedPref with "" as the default, returns null when the string is null or empty, and otherwise lets Gson parse it into a DataUserLogin, with any exception turned into null. The only real difference is the key, "UserDto" in one and "UserMainDto" in the other. The rule for corrupt entries therefore exists twice, while the comment explaining it stands only in getUserDto. Someone who changes that rule in one function can easily miss the other.

I will move the shared body into a private function, readStoredUser, that takes the key, and let both public functions call it with their own key. Giving getUserDto a key parameter would be shorter, but it would expose preference keys to callers and make a main-account read look like a login-user read. A generic helper that takes a class is not needed either, because both entries parse to DataUserLogin. Both public functions keep their names, empty parameter lists and nullable return type, so calls such as getUserDto()?.thumbnail and getUserMainAccount()?.id compile as before.

Two inputs show that the results hold. If "UserMainDto" contains {"id":7}, getUserMainAccount returns a DataUserLogin with id 7 today, and it still does when readStoredUser receives that key. If the entry is the truncated text {"id": then Gson throws, the exception is caught, and the result is null both before and after. A missing key yields "" and so null in both cases. Every call still reads the preferences again, since I add no caching.

The existing comment says that callers cannot tell a corrupt entry from a logout. That wording fits only the login user, so in the shared function it should speak of a missing entry instead. A test should store different users under the two keys and check that each function returns its own, because a swapped key is the one new mistake this structure allows. It should also check that a corrupt string under either key gives null.

@@ -89,11 +89,13 @@
             ).apply()
     }
 
-    fun getUserDto(): DataUserLogin? {
-        val userDtoString = getEncryptedSharedPref().getString("UserDto", "")
+    fun getUserDto(): DataUserLogin? = readStoredUser("UserDto")
+
+    private fun readStoredUser(key: String): DataUserLogin? {
+        val userDtoString = getEncryptedSharedPref().getString(key, "")
 
         // A missing key gives the "" default; bad JSON is caught and also gives null, so callers
-        // cannot tell a corrupt entry from a logout.
+        // cannot tell a corrupt entry from a missing one.
         if (!userDtoString.isNullOrEmpty()) {
             return try {
                 Gson().fromJson(userDtoString, DataUserLogin::class.java)
@@ -121,19 +123,7 @@
     val userMainAccount: DataUserLogin?
         @JvmName("userMainAccount") get() = getUserMainAccount()
 
-    fun getUserMainAccount(): DataUserLogin? {
-        val userDtoString = getEncryptedSharedPref().getString("UserMainDto", "")
-
-        if (!userDtoString.isNullOrEmpty()) {
-            return try {
-                Gson().fromJson(userDtoString, DataUserLogin::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            return null
-        }
-    }
+    fun getUserMainAccount(): DataUserLogin? = readStoredUser("UserMainDto")
 
     /**
      * Falls back to a timestamp when no user is stored or the stored user has no id.
